ItineraryInformationTst describes its two optional parts over and over. Tag 0 and tag 1 are spelled out separately for reading, writing and creating a part, and a comment has to warn that these must match. The plain and the normalized output each repeat the element names, the order and the null check. Adding or changing a part means touching five places, and a missed one shows up only at run time. Each part should be described once, with all five operations following from it. Tags, rendered text, and the exceptions for unknown tags and wrong types must stay as they are.

This class holds two optional values, monetaryInformation and taxInfo, and the knowledge of what those values are is scattered. The get method maps tag 0 to one field and tag 1 to the other. The set method maps the same two numbers again, this time with a cast, and newInstance maps them a third time to a constructor. The two rendering methods that take a StringBuffer then repeat the pair twice more, now by element name and position.

The comment in get admits the weakness: the tag order there must match set and newInstance. Nothing enforces it. If somebody swapped the two cases in newInstance only, everything would still compile, because both results are acceptable as a StructureContainer. The mistake would surface later, probably as a ClassCastException when the engine hands the new object to set under the same tag.

The rendering side has a quieter version of the same problem. Each method writes an opening and a closing literal for each part, so the name monetaryInformation appears in four string literals across the two methods, and so does taxInfo. A typo in one closing literal, or a part added to the plain form but forgotten in the normalized one, gives output that is wrong in one form only. No compiler check stands in the way.

What I want is one description per part that carries everything the five methods need: the element name, how to create the value, how to read it from the group, how to store it, and how to render its body in each of the two forms. A private enum suits this well. Its constants have a fixed order, so the ordinal can serve as the tag, and the same order can drive the output. I call it Part, with the constants MONETARY_INFORMATION and TAX_INFO.

A lighter choice would be named constants for the numbers 0 and 1. That makes the switches easier to read, but it leaves three of them to keep in step and does nothing for the repeated rendering. Merging only the two rendering methods behind a flag would fix half of the matter and leave the comment in get as necessary as before. I prefer to remove the reason for the warning, and then the warning itself.

I also consider having a part hold its value as a StructureContainer and calling the buffer methods on that type. It would save a couple of lambdas, but it relies on the base class declaring toString and toNormalizedXmlString with a StringBuffer parameter, which would have to be checked first. The present code calls those methods on fields typed as MonetaryInformation and TaxDetails. If the lambdas go through the same typed fields, they bind to exactly the same methods and the question does not arise.

The lookup by tag needs some care. An unknown tag currently reaches the default branch and throws an IllegalArgumentException without a message. Plain array indexing would throw an ArrayIndexOutOfBoundsException instead, which is a different type and could slip past a handler. So the at method checks both ends of the range and throws the same bare IllegalArgumentException. For get(2), the present switch falls to default and throws it; under the new code 2 is not below the array length of 2, so the same exception is thrown. For get(-1) the lower check does the same work.

The casts have to survive as well. Today set(0, value) casts to MonetaryInformation, so a TaxDetails passed under tag 0 fails with a ClassCastException and the field keeps its old value. The writer for the first part performs the same cast before the assignment, so both the exception and the untouched field remain. A null value passes the cast in either version and clears the field, which matters because null is how an absent part is represented here.

For the output, take a group where only taxInfo is set. The present plain method skips the first block, since monetaryInformation is null, then appends the opening taxInfo tag, the body that TaxDetails writes, and the closing tag. Under the new code the loop visits the first part, whose reader returns null, and appends nothing. It then visits the second and appends the same three pieces. With both parts set, monetaryInformation comes first in both versions, because the constants are declared in that order. With neither set, the buffer is left alone.

The normalized form goes through the same method with a flag that selects the other body. The frame around the body is therefore shared by construction, and the only thing that can differ between the forms is what each part writes inside its own element. That matches what the two present methods do, since they differ only in the method they call on each field.

The callers I know of rely on just this surface. Displaydocumentgroup and TransactionGroup create the group with the no-argument constructor and call toString and toNormalizedXmlString with their own buffer. Those signatures stay, and the enum is private, so no other class can come to depend on it. The protected final methods keep their signatures too, so the tag-indexed access from the engine should notice nothing.

On cost, each tagged access now takes a range check, an array read and a call through a functional interface in place of a switch. These objects are probably filled while a reply is parsed, and against that work the difference should be negligible. I do keep the result of values() in a static array, because values() returns a fresh copy on each call and the lookup would otherwise allocate one every time. The lambdas capture nothing, so they belong to the enum constants and no group object carries extra state.

Using the ordinal as a tag has one hazard: reordering the constants silently changes both the tags and the output. That is why the comment on the enum says that the ordinal is the tag and that new parts go at the end. It is still a much smaller promise than the present one, because it concerns a single list and not three switches and two rendering methods that must agree.

Tests should pin down the things that could shift unnoticed. I would check that tags 0 and 1 reach the right field through set and get, that newInstance gives a MonetaryInformation for 0 and a TaxDetails for 1, and that -1 and 2 throw IllegalArgumentException from all three methods. A value of the wrong type should still raise ClassCastException. For rendering, the four combinations of present and absent parts should be compared as exact strings in both forms, which covers names, order and omission together. The tagged methods are protected, so such a test probably has to sit in the same package.

@@ -10,10 +10,69 @@
 import amadeus.grammars.TAOFRS.structures.segments.MonetaryInformation;
 import amadeus.grammars.TAOFRS.structures.segments.TaxDetails;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ItineraryInformationTst extends StructureContainer {
 
     private MonetaryInformation monetaryInformation;
     private TaxDetails taxInfo;
+
+    /**
+     * The optional parts in tag order. The ordinal of a constant is its tag, and output follows the
+     * same order, so a new part goes at the end.
+     */
+    private enum Part {
+
+        MONETARY_INFORMATION("monetaryInformation", MonetaryInformation::new,
+                group -> group.monetaryInformation,
+                (group, value) -> group.monetaryInformation = (MonetaryInformation) value,
+                (group, xml) -> group.monetaryInformation.toString(xml),
+                (group, xml) -> group.monetaryInformation.toNormalizedXmlString(xml)),
+        TAX_INFO("taxInfo", TaxDetails::new,
+                group -> group.taxInfo,
+                (group, value) -> group.taxInfo = (TaxDetails) value,
+                (group, xml) -> group.taxInfo.toString(xml),
+                (group, xml) -> group.taxInfo.toNormalizedXmlString(xml));
+
+        private static final Part[] BY_TAG = values();
+
+        private final String element;
+        private final Supplier<StructureContainer> factory;
+        private final Function<ItineraryInformationTst, Object> reader;
+        private final BiConsumer<ItineraryInformationTst, Object> writer;
+        private final BiConsumer<ItineraryInformationTst, StringBuffer> plainBody;
+        private final BiConsumer<ItineraryInformationTst, StringBuffer> normalizedBody;
+
+        Part(String element, Supplier<StructureContainer> factory,
+                Function<ItineraryInformationTst, Object> reader,
+                BiConsumer<ItineraryInformationTst, Object> writer,
+                BiConsumer<ItineraryInformationTst, StringBuffer> plainBody,
+                BiConsumer<ItineraryInformationTst, StringBuffer> normalizedBody) {
+            this.element = element;
+            this.factory = factory;
+            this.reader = reader;
+            this.writer = writer;
+            this.plainBody = plainBody;
+            this.normalizedBody = normalizedBody;
+        }
+
+        static Part at(int tag) {
+            if(tag < 0 || tag >= BY_TAG.length) {
+                throw new IllegalArgumentException();
+            }
+            return BY_TAG[tag];
+        }
+
+        void append(ItineraryInformationTst group, StringBuffer xml, boolean normalized) {
+            if(reader.apply(group) != null) {
+                xml.append("<").append(element).append(">");
+                (normalized ? normalizedBody : plainBody).accept(group, xml);
+                xml.append("</").append(element).append(">");
+            }
+        }
+    }
 
     public ItineraryInformationTst() {
     }
@@ -56,42 +115,17 @@
 
     @Override
     protected final Object get(int tag) {
-        // The tag order here must match set and newInstance below. An unknown tag throws
-        // IllegalArgumentException instead of returning null.
-        switch (tag) {
-            case 0:
-                return monetaryInformation;
-            case 1:
-                return taxInfo;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return Part.at(tag).reader.apply(this);
     }
 
     @Override
     protected final void set(int tag, Object value) {
-        switch (tag) {
-            case 0:
-                monetaryInformation = (MonetaryInformation) value;
-                break;
-            case 1:
-                taxInfo = (TaxDetails) value;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        Part.at(tag).writer.accept(this, value);
     }
 
     @Override
     protected final StructureContainer newInstance(int tag) {
-        switch (tag) {
-            case 0:
-                return new MonetaryInformation();
-            case 1:
-                return new TaxDetails();
-            default:
-                throw new IllegalArgumentException();
-        }
+        return Part.at(tag).factory.get();
     }
 
     /**
@@ -100,32 +134,16 @@
      */
     public void toString(StringBuffer xml) {
 
-        if(monetaryInformation != null) {
-            xml.append("<monetaryInformation>");
-            monetaryInformation.toString(xml);
-            xml.append("</monetaryInformation>");
-        }
-
-        if(taxInfo != null) {
-            xml.append("<taxInfo>");
-            taxInfo.toString(xml);
-            xml.append("</taxInfo>");
+        for(Part part : Part.BY_TAG) {
+            part.append(this, xml, false);
         }
 
     }
 
     public void toNormalizedXmlString(StringBuffer xml) {
 
-        if(monetaryInformation != null) {
-            xml.append("<monetaryInformation>");
-            monetaryInformation.toNormalizedXmlString(xml);
-            xml.append("</monetaryInformation>");
-        }
-
-        if(taxInfo != null) {
-            xml.append("<taxInfo>");
-            taxInfo.toNormalizedXmlString(xml);
-            xml.append("</taxInfo>");
+        for(Part part : Part.BY_TAG) {
+            part.append(this, xml, true);
         }
 
     }
